When WeChat is not installed on the device, or refuses to open, a payment call just hangs: the request goes nowhere, no result broadcast ever comes back, and the JavaScript callback is never answered. The web side also has no way to ask beforehand whether WeChat is present, for example to hide the WeChat pay button. Payments should fail right away with the usual {"result":"error"} object when WeChat is missing or does not take the request. A separate "isWXAppInstalled" action should answer {"installed":true} or {"installed":false} without starting a payment.

Today `execute` treats every call as a payment, whatever the action name. It stores the callback, registers the receiver, builds a `PayReq` from the first JSON argument and hands it to `sendPayReq`, which calls `msgApi.sendReq(req)` and throws away the boolean that call returns. The only way a payment outcome reaches JavaScript is the `WX_RESULT_ACTION` broadcast, which the receiver turns into `{"result": ...}` and passes to `success`.

The gap follows directly from that. If WeChat is not on the device, or it refuses the request, no broadcast ever arrives. `sendReq` probably returns false in both cases, but nobody looks at it. The stored `callbackContext` then waits forever. The JavaScript promise or callback never settles, and the user sees nothing. The only failure `execute` reports on its own is an exception while building or sending the request.

The second gap: there is no way to ask beforehand. A page that wants to show or hide a WeChat pay button has to try a payment and hope. `IWXAPI`, which the file already creates, offers `isWXAppInstalled()`, so the answer costs nothing to provide.

I want two behaviours. A new action, `isWXAppInstalled`, answers `{"installed":true}` or `{"installed":false}` and touches no payment state. Every other action still means "pay", so callers that use any other action name today behave as before. Before paying, `execute` checks `isWXAppInstalled()`. If WeChat is missing, it answers at once. After building the request, it looks at the result of `sendReq`, and if that is false it also answers at once.

What shape should the failure answer have? The receiver already reports every outcome through `success` with a `"result"` field. Failures there look like `{"result":"error","error":...}`, and the JavaScript side is documented as having to inspect `"result"`. I reuse exactly that shape. One choice would be a new result value such as "uninstalled", but existing scripts that only know success/error/cancel would not recognise it. Another would be `callbackContext.error(...)`, but that splits payment failures across two channels. `error(...)` stays reserved for exceptions, as now. So a missing WeChat yields `{"result":"error","error":"WeChat is not installed"}`. A refused request yields `{"result":"error","error":"WeChat did not accept the payment request"}`. Both are answered through a small helper that builds the object, with the same try/catch-to-`error` fallback the receiver uses.

Order matters for the installed check. It runs before `setCallbackContext` and `registerBroadcast`. That way a call that cannot possibly pay does not replace the stored callback of a payment that may still be in flight, and it does not register the receiver for nothing. The refused-request check naturally comes after both, because the request has to be built first. To make that possible, `sendPayReq` returns the boolean from `sendReq`. It is private, so nothing else depends on its signature.

Setting up the API has to move to the top of `execute`, because both the query and the pre-check need it. So `activity`, `msgApi` creation and `registerApp` now run first, for every action. That reorders `registerApp` relative to `registerBroadcast` for payments. It is harmless, since neither depends on the other, and `sendPayReq` registers the app again anyway, as it already does.

That move exposes a real hazard in `unregisterBroadcast`. Its guard relies on `activity` being null until a payment ran, and its comment says so. After this change, a query alone sets `activity` without registering the receiver. `onDestroy` would then call `unregisterReceiver` on a receiver that was never registered, and Android throws `IllegalArgumentException` for that. So I track registration explicitly with a private `receiverRegistered` flag. `registerBroadcast` sets it, and `unregisterBroadcast` checks it and clears it. I rewrite that comment so it no longer describes the null-`activity` reasoning. I keep registering on every payment exactly as now, because changing that would alter delivery behaviour the task does not ask about. A single `unregisterReceiver` still removes the receiver entirely.

Other comments become false and need mending. The header comment describes `execute` as always paying. The field comment on `callbackContext` says "a newer execute" redirects the result, but now only a payment that passes the installed check replaces it. The comment above `return true` says the outcome arrives only through the receiver, which is no longer true for the two early failures. I update all three.

Two examples. First, take a payment call with valid arguments on a phone without WeChat. Today the receiver gets registered, `sendReq` is called, and the callback is never answered. With the change, the callback receives `{"result":"error","error":"WeChat is not installed"}` immediately, and the receiver is not registered. Second, take a call with action `isWXAppInstalled` and an empty argument array. Today it is treated as a payment: `jsonArray.getJSONObject(0)` throws, the catch calls `error` with the JSON exception message, and meanwhile the callback has been stored and the receiver registered. With the change, it answers `{"installed":true}` or `{"installed":false}` and returns before any of that.

Edge cases. `JSONObject.put` declares `JSONException`, so both helpers wrap it and fall back to `callbackContext.error(e.getMessage())`, matching the file's existing handling. If `sendReq` returns false, the stored `callbackContext` still points at the context that was just answered. A stray later broadcast would call `success` on a finished context, which Cordova probably ignores. I leave the field alone rather than invent a clearing rule. `genPayReq` failures keep going to the catch and `error`, unchanged, because the refused-request check sits after it inside the same try.

The action name is public and callers must type it, so it becomes a `public static final` constant next to `TAG`. The two error texts are private constants. They are new texts that appear only in the new early-failure answers. Existing texts and the receiver's outputs stay exactly as they are.

A test should pin down four things. The query action returns the `installed` flag and neither stores the callback nor registers the receiver. A payment without WeChat answers the error object at once and leaves a previously stored callback untouched. A payment where `sendReq` returns false answers the refused-request error. And `onDestroy` after only a query does not call `unregisterReceiver`, while after a payment it does, exactly once.

@@ -1,9 +1,12 @@
 /*
- * Bridges a Cordova call to a WeChat payment: execute stores the callback, registers a
- * permission-guarded receiver, builds a PayReq from the first JSON argument and sends it through
- * the WeChat API. The payment outcome arrives later as a WX_RESULT_ACTION broadcast, which the
- * receiver turns into a JSON object with a "result" field for the stored callback. The callback
- * field is shared state that each execute replaces. onDestroy unregisters the receiver.
+ * Bridges Cordova calls to WeChat. The "isWXAppInstalled" action only answers whether WeChat is
+ * installed; any other action is a payment. A payment first checks that WeChat is installed, then
+ * stores the callback, registers a permission-guarded receiver, builds a PayReq from the first
+ * JSON argument and sends it through the WeChat API. If WeChat is missing or does not accept the
+ * request, the callback is answered at once with {"result":"error"}; otherwise the outcome arrives
+ * later as a WX_RESULT_ACTION broadcast, which the receiver turns into a JSON object with a
+ * "result" field for the stored callback. The callback field is shared state that each payment
+ * replaces. onDestroy unregisters the receiver if a payment registered it.
  */
 package com.weldenix.cdh.wxapi;
 
@@ -25,35 +28,52 @@
 
 public class WXPayPlugin extends CordovaPlugin {
     public static String TAG = "WXPayPlugin";
+    /** Action name that asks whether WeChat is installed instead of starting a payment. */
+    public static final String ACTION_IS_INSTALLED = "isWXAppInstalled";
+    private static final String ERROR_NOT_INSTALLED = "WeChat is not installed";
+    private static final String ERROR_NOT_SENT = "WeChat did not accept the payment request";
     private Activity activity;
     private IWXAPI msgApi;
     private PayReq req;
+    private boolean receiverRegistered = false;
     /**
-     * Read by the receiver only when the broadcast arrives, so a newer execute redirects the
-     * result of an earlier payment to its own context.
+     * Read by the receiver only when the broadcast arrives, so a newer payment redirects the
+     * result of an earlier payment to its own context. Installation queries leave it alone.
      */
     public CallbackContext callbackContext;
     public JSONObject jsonObject = new JSONObject();
 
 	@Override
 	public boolean execute(String action, JSONArray jsonArray, CallbackContext callbackContext) {
+		activity = this.cordova.getActivity();
+		msgApi = WXAPIFactory.createWXAPI(activity,Constants.APP_ID,false);
+		msgApi.registerApp(Constants.APP_ID);
+		if (ACTION_IS_INSTALLED.equals(action)) {
+			answerInstalled(callbackContext);
+			return true;
+		}
+		if (!msgApi.isWXAppInstalled()) {
+			// Answered before the callback is stored, so a payment still in flight keeps its own.
+			answerPayFailure(callbackContext, ERROR_NOT_INSTALLED);
+			return true;
+		}
 		setCallbackContext(callbackContext);
-		activity = this.cordova.getActivity();
 		registerBroadcast();
 		req = new PayReq();
-		msgApi = WXAPIFactory.createWXAPI(activity,Constants.APP_ID,false);
-		msgApi.registerApp(Constants.APP_ID);
 		try {
 			// Only the first element of the arguments is used; a missing element or key throws
 			// into the catch below.
 			genPayReq(jsonArray.getJSONObject(0));
-            this.sendPayReq();
+            if (!this.sendPayReq()) {
+				answerPayFailure(callbackContext, ERROR_NOT_SENT);
+			}
 		} catch (Exception e) {
             e.printStackTrace();
 			callbackContext.error(e.getMessage());
 		}
-		// Returns true even if building or sending the request failed, which is answered as an
-		// error; the payment outcome arrives only through the broadcast receiver.
+		// Returns true even if building or sending the request failed. A build failure is
+		// answered as an error, a refused request as {"result":"error"}; otherwise the payment
+		// outcome arrives only through the broadcast receiver.
 		return true;
 	}
 
@@ -76,12 +96,14 @@
 		myIntentFilter.addAction(Constants.WX_RESULT_ACTION);
 		// Only senders holding the app's signature permission reach the receiver.
 		activity.registerReceiver(refreshReceiver, myIntentFilter, Constants.WX_RESULT_PERMISSION, null);
+		receiverRegistered = true;
 	}
 	private void unregisterBroadcast() {
-		// activity stays null until execute has run, so destroying the plugin before any call
-		// skips unregistering.
-		if (null != refreshReceiver && null != activity) {
+		// Only a payment registers the receiver; an installation query sets activity without
+		// registering, so the flag decides whether there is anything to unregister.
+		if (null != refreshReceiver && null != activity && receiverRegistered) {
 			activity.unregisterReceiver(refreshReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -128,9 +150,41 @@
         }
     };
 
-	private void sendPayReq() {
+	private boolean sendPayReq() {
         msgApi.registerApp(Constants.APP_ID);
-		msgApi.sendReq(req);
+		return msgApi.sendReq(req);
+	}
+
+	/**
+	 * Answers the installation query with {"installed":true} or {"installed":false}; no payment
+	 * state is touched.
+	 */
+	private void answerInstalled(CallbackContext callbackContext) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("installed", msgApi.isWXAppInstalled());
+			callbackContext.success(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a payment that never reached WeChat in the same shape the receiver uses for
+	 * failures, so the JavaScript side inspects "result" as it already does.
+	 */
+	private void answerPayFailure(CallbackContext callbackContext, String error) {
+		Log.i(TAG, "payment not started: " + error);
+		try {
+			JSONObject result = new JSONObject();
+			result.put("result", "error");
+			result.put("error", error);
+			callbackContext.success(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
 	}
 
 
